The web screen presenter keeps the URL and store settings of the latest `checkAutoLogin` call in shared fields, and its subscriber callbacks read those fields when they finish. If a second call arrives while the user lookup of an earlier one is still pending, the earlier callback loads the newer URL or judges auto-login against the newer settings. A direct `getAutoLoginUrl(url)` call that fails falls back to whatever URL happens to be stored, possibly nothing, instead of the URL it was asked about. Each request should fall back to, and be judged on, its own URL and settings.

Today `checkAutoLogin(MagentoSettingModel, String, boolean)` writes its arguments into `mMagetoSettingModel` and `mUrl` and then starts the user lookup with a `CheckUserLoginSubscriber` that has no state of its own. When the lookup finishes, `onError` and `onNext` read `mUrl`, and for a non-null user `onNext` calls `checkAutoLogin(mUrl)`, which reads `mMagetoSettingModel`. `GetAutoLoginUrlSubscriber.onError` also falls back to `mUrl`. So the URL a callback falls back to and the settings it judges against depend on the fields at the moment it runs, not on the request that created it.

That produces two concrete faults. First, overlapping calls. Say the view calls `checkAutoLogin(settings, pageA, false)` and then, before the user arrives, `checkAutoLogin(settings, pageB, true)`. The second call loads pageB at once. When the first lookup returns, its `onNext` reads `mUrl`, which is now pageB, so pageB loads a second time and pageA never gets its auto-login check. If the second call passes different settings, the first request is also judged against the wrong base URL. Second, `getAutoLoginUrl(String url)` is a public entry point of the presenter. When the view calls it directly and the use case fails, `onError` calls `mView.loadUrl(mUrl)`. That is null if `checkAutoLogin` was never called, or some unrelated earlier URL if it was, while the caller expected a fallback to the URL it passed in.

The cause is that the request context lives on the presenter instead of on the subscriber. I want each subscriber to carry the URL and settings it was created for. `GetAutoLoginUrlSubscriber` gets a constructor that takes its fallback URL, and `getAutoLoginUrl(url)` passes `url`. `CheckUserLoginSubscriber` gets a constructor that takes the settings model and URL, stored as final fields. I keep the name `mUrl` inside that subscriber so its callbacks read the subscriber's own value without being rewritten. The private `checkAutoLogin(String)` becomes `checkAutoLogin(MagentoSettingModel, String)` and uses the passed model in the four places that used the field. The prefix and `isSameHost` logic stays exactly as it is.

Once nothing reads the presenter fields, they have no purpose, and keeping them would invite the same mistake again. So I drop `mMagetoSettingModel` and `mUrl` together with their comment. The public `checkAutoLogin` then just hands its arguments to the subscriber. The `noSupportAutoLogin` branch still loads `url` directly and never touches the settings, as before.

Another option would be to unsubscribe the previous lookup whenever a new call arrives. That only covers the overlap case, and only if `BaseUseCase.execute` doesn't already replace its subscription, which still has to be checked. It also does nothing for the direct `getAutoLoginUrl` fallback. Capturing the context per subscriber fixes both faults with no new lifecycle assumptions. Whether stale loads should be suppressed entirely is a separate question, probably answered by how the use case manages subscriptions.

Comments have to follow. The file header says the original URL is saved in a field for the subscriber callbacks. It now has to say each subscriber keeps the URL and settings of its own call. The Javadoc on `GetAutoLoginUrlSubscriber` says it falls back to "the URL saved by the last checkAutoLogin" and should instead say the URL the address was requested for. The Javadoc on the private check still holds, since a null model still returns false.

`GetAutoLoginUrlSubscriber` is package-private, but it is a non-static inner class, so code outside the presenter probably does not construct it. Changing its constructor should be safe. The public methods keep their signatures, and the dependency module still builds the presenter with the same two use cases.

A test should pin down three things. A failing `getAutoLoginUrl("x")` with no prior `checkAutoLogin` loads "x". With two overlapping `checkAutoLogin` calls, the first subscriber's `onNext` loads or checks its own URL, not the second one. A request's auto-login decision uses the settings model passed with that request. Existing behaviour must stay the same: a null user loads the plain URL, a user lookup error shows the error and then loads the URL, and the `noSupportAutoLogin` path loads immediately.

@@ -2,8 +2,8 @@
  * Decides which address a web screen loads. When auto-login is unsupported, it loads the given URL
  * at once. Otherwise it fetches the current user. If a user exists and checkAutoLogin(String)
  * accepts the URL against the store settings, it asks the auto-login use case for an address and
- * loads that. Every error or non-match falls back to the original URL, which checkAutoLogin saves
- * in a field for the subscriber callbacks to read.
+ * loads that. Every error or non-match falls back to the original URL, which each subscriber keeps
+ * together with the settings of the call that created it.
  */
 package com.galririo.threesixty.ecom.feature.action.presenter.implement;
 
@@ -31,13 +31,6 @@
      * must be called first.
      */
     private SimpleWebView mView;
-
-    /**
-     * Both values are saved by checkAutoLogin and read later by the subscribers and by
-     * checkAutoLogin(String). A newer call overwrites them.
-     */
-    private MagentoSettingModel mMagetoSettingModel;
-    private String mUrl;
 
     public SimpleWebPresenterImp(BaseUseCase getAutoLoginUrlUseCase,
             BaseUseCase getUserUseCase) {
@@ -72,22 +65,19 @@
     @Override
     public void getAutoLoginUrl(String url) {
         mGetAutoLoginUrlUseCase.setParameter(url);
-        mGetAutoLoginUrlUseCase.execute(new GetAutoLoginUrlSubscriber());
+        mGetAutoLoginUrlUseCase.execute(new GetAutoLoginUrlSubscriber(url));
     }
 
     @Override
     public void checkAutoLogin(MagentoSettingModel magentoSettingModel,
             String url,
             boolean noSupportAutoLogin) {
-        this.mMagetoSettingModel = magentoSettingModel;
-        this.mUrl = url;
-
         // noSupportAutoLogin short-circuits: the URL loads at once, and the settings model and
         // user lookup are never used.
         if (noSupportAutoLogin) {
             mView.loadUrl(url);
         } else {
-            mGetUserUseCase.execute(new CheckUserLoginSubscriber());
+            mGetUserUseCase.execute(new CheckUserLoginSubscriber(magentoSettingModel, url));
         }
     }
 
@@ -96,11 +86,11 @@
      * prefix of the longer one, scheme, host and port must agree, and the settings must report
      * auto-login support.
      */
-    private boolean checkAutoLogin(String url) {
+    private boolean checkAutoLogin(MagentoSettingModel magentoSettingModel, String url) {
         boolean autoLogin = false;
 
-        if (mMagetoSettingModel != null) {
-            String baseUrl = mMagetoSettingModel.getBaseUrl();
+        if (magentoSettingModel != null) {
+            String baseUrl = magentoSettingModel.getBaseUrl();
 
             // Auto login only when the url and the store's base url share a prefix on the store's host
             if (url.length() >= baseUrl.length()) {
@@ -108,11 +98,11 @@
                 // branch and must start with the base. A 12-character url takes the else branch,
                 // where the base must start with it.
                 autoLogin =
-                        url.startsWith(baseUrl) && isSameHost(url, baseUrl) && mMagetoSettingModel
+                        url.startsWith(baseUrl) && isSameHost(url, baseUrl) && magentoSettingModel
                                 .isSupportAutoLogin();
             } else {
                 autoLogin =
-                        baseUrl.startsWith(url) && isSameHost(url, baseUrl) && mMagetoSettingModel
+                        baseUrl.startsWith(url) && isSameHost(url, baseUrl) && magentoSettingModel
                                 .isSupportAutoLogin();
             }
         }
@@ -136,14 +126,20 @@
     }
 
     /**
-     * Loads whatever address the auto-login use case emits. On error it loads the URL saved by the
-     * last checkAutoLogin instead.
+     * Loads whatever address the auto-login use case emits. On error it loads the URL the address
+     * was requested for instead.
      */
     class GetAutoLoginUrlSubscriber extends DefaultSubscriber<String> {
+        private final String mFallbackUrl;
+
+        GetAutoLoginUrlSubscriber(String fallbackUrl) {
+            mFallbackUrl = fallbackUrl;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.loadUrl(mUrl);
+            mView.loadUrl(mFallbackUrl);
         }
 
         @Override
@@ -157,6 +153,13 @@
     }
 
     private class CheckUserLoginSubscriber extends DefaultSubscriber<UserBiz> {
+        private final MagentoSettingModel mSettingModel;
+        private final String mUrl;
+
+        CheckUserLoginSubscriber(MagentoSettingModel settingModel, String url) {
+            mSettingModel = settingModel;
+            mUrl = url;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -173,7 +176,7 @@
             if (user == null) {
                 mView.loadUrl(mUrl);
             } else {
-                if (checkAutoLogin(mUrl)) {
+                if (checkAutoLogin(mSettingModel, mUrl)) {
                     getAutoLoginUrl(mUrl);
                 } else {
                     mView.loadUrl(mUrl);
